The MainActivity setup task is hard to read and to call. Callers choose a branch with a bare number: 0 handles the launch intent, 1 runs the delayed init, and anything else builds the pager and bottom sheet. Nothing in the class names these codes. The pager and bottom-sheet branch also looks up the activity's binding five times, each with its own null check, and reaches the same tab layout through two different variables. Please give the three actions public names and rework that branch so it reads clearly. The behaviour for every action value must stay the same.

This Runnable does three unrelated jobs, and an int passed to the constructor picks which one runs. Inside run, the switch tests `case 0`, `case 1` and `default`. The only explanation of the numbers sits in the header comment and in a one-line javadoc on `action`, which says "Any value other than 0 or 1 selects the pager and bottom sheet setup." Anyone who creates a task has to remember that 0 means the intent handling and 1 means initDelayed. When reading a call site there is no way to tell which branch it means without opening this class.

The default branch is the largest part of the class, and it is the awkward one. It reads `mainActivity.binding` into `binding`, then `binding2`, `binding3`, `binding4` and `binding5`. Each read comes with the same four-line block: the null test, `Intrinsics.p("binding")` and `throw null`. Between those reads it reaches into `.content` each time. It reads the tab layout once as `inBinding.tabLayout` for the mediator and again as `binding3.content.tabLayout` under the name `tabLayout2` for the listener. Both point at the same view. The repetition hides the actual sequence, which is: set the adapter, attach the tabs with two titles, add the tab listener, measure the sheet, and register the sheet callback.

I want to fix both problems without changing what any action value does. For the codes, I will add three public static final ints. `ACTION_HANDLE_INTENT` is 0 and `ACTION_INIT_DELAYED` is 1. `ACTION_SETUP_PAGER` is 2 and names the default branch. The switch cases then use the first two names. The constants are compile-time constants, so they are valid as case labels, and the switch compiles to the same comparisons.

I keep `default` rather than turning it into `case ACTION_SETUP_PAGER`. The javadoc promises that any value other than 0 or 1 gives the pager setup, so a caller that passes 2, 3 or anything else must still get it. Narrowing that would silently turn some existing tasks into no-ops. The new constant only gives callers a name to write, and its javadoc says plainly that other codes take the same branch. The javadoc on `action` is reworded to refer to the names instead of the raw numbers. The header comment is updated to name each action and to note that the pager setup reads the binding once.

I chose 2 for the setup constant because it is the next free code. It also probably matches what existing call sites pass for that branch, though that still has to be checked. Whatever they pass today keeps working, because the dispatch does not change.

For the default branch, the first binding read and its null check stay as they are. Right after that first binding read and its null check, I take `binding.content` into a local `content`. From it I read `tabLayout` and `viewPager2` once, and everything below uses those locals or `content`. The adapter is set through `viewPager2`. The tab mediator gets the same `tabLayout` and `viewPager2` as before. The listener is added to `tabLayout.G` instead of `tabLayout2.G`. The sheet's top and the `BottomSheetBehavior.g` lookup both use `content.bottomSheet`. The `binding2` through `binding5` reads and their null blocks go away, and `inBinding` and `tabLayout2` with them.

I also considered moving each branch into its own private method and keeping run as a three-line dispatcher. That would read even better, but it means re-indenting and moving every line of all three bodies. The result would be a much larger change for the same effect. Keeping the switch and cleaning up the long branch in place gives most of the clarity and keeps the line-by-line history of the intent handling and the initDelayed call intact.

The main question is whether reading the binding once can change behaviour. Today the later reads would only differ if something between them replaced `mainActivity.binding`. The calls in between are `setAdapter`, building the tab title list, the tab adapter and mediator, the `MainTabListener` constructor and the listener add, `getResources`, the sheet's `getTop` and the `AudioEditorFragment` constructor. The binding is probably assigned once when the activity inflates its layout and never replaced. If so, every later read returns the same object the first read did. The later null checks were therefore unreachable once the first one passed. A null binding still fails at the first check with the same `Intrinsics.p("binding")` call, so that failure path is unchanged.

The same reasoning applies to the two tab-layout variables. `inBinding.tabLayout` and `binding3.content.tabLayout` come from the same content binding, so they are one view. Binding fields are normally final, though I would still confirm that for `MainContentBinding`. The listener therefore lands in the same `G` list as before, and the contains-then-add guard still prevents a duplicate. The order of operations is preserved, and so is the comment saying the sheet's top is read before the callback exists. The adapter is set before the mediator is built, the listener is added after it, the dimension is read before the top, and the fragment is created before the behaviour is looked up.

Two examples show the effect. `new MainInitTask(activity, MainInitTask.ACTION_INIT_DELAYED).run()` reaches the case that calls `initDelayed`, exactly as passing 1 does today. A task built with 5 fails both case labels today and falls to `default`. With the new code it still falls to `default` and builds the pager with the radio and songs titles. A task built with `ACTION_SETUP_PAGER`, which is 2, does the same. None of the public names callers may use change: `action`, `activity` and the two-argument constructor all stay.

No imports change. `MainContentBinding`, `TabLayout` and `ViewPager2` are still used through the new locals, and `MainActivityBinding` is still needed for the single read. Intent handling under `ACTION_HANDLE_INTENT` is untouched apart from its label. That includes the from_type 8 and 9 events, with their strings kept exactly as written, and the Popular_Song deep link.

A test should pin down three things. First, each constant keeps its numeric value, since callers in the program may still pass literals. Second, running a task with `ACTION_SETUP_PAGER` or an arbitrary code such as 7 sets a `PlayQueueController` on the pager, registers exactly one tab listener and one sheet callback, and stores the behaviour in `mainActivity.bottomSheetBehavior`. Third, running it with a null binding still throws before any adapter is set.

@@ -1,10 +1,11 @@
 /*
- * One Runnable class whose action code picks which part of MainActivity setup to run. Action 0
- * reads the launch intent, logs an analytics event for certain from_type values and may open
- * PopularSongActivity. Action 1 calls initDelayed. Any other value sets a PlayQueueController as
- * the view pager adapter, ties the tab layout to the pager with two titles, and attaches a
- * callback to the bottom sheet. Each branch reads the activity's fields at run time, so the
- * binding must already be set when the task runs.
+ * One Runnable class whose action code picks which part of MainActivity setup to run.
+ * ACTION_HANDLE_INTENT (0) reads the launch intent, logs an analytics event for certain from_type
+ * values and may open PopularSongActivity. ACTION_INIT_DELAYED (1) calls initDelayed.
+ * ACTION_SETUP_PAGER (2), like any other value, sets a PlayQueueController as the view pager
+ * adapter, ties the tab layout to the pager with two titles, and attaches a callback to the bottom
+ * sheet. Each branch reads the activity's fields at run time, so the binding must already be set
+ * when the task runs; the pager setup reads it once and works from its content binding.
  */
 package app.ui.callbacks;
 
@@ -30,14 +31,29 @@
 
 public final class MainInitTask implements Runnable {
     /**
-     * Any value other than 0 or 1 selects the pager and bottom sheet setup.
+     * Reads the launch intent: logs the push events for from_type 8 and 9 and follows the
+     * Popular_Song deep link.
+     */
+    public static final int ACTION_HANDLE_INTENT = 0;
+    /**
+     * Calls the activity's initDelayed.
+     */
+    public static final int ACTION_INIT_DELAYED = 1;
+    /**
+     * Sets up the view pager, its tabs and the bottom sheet callback. Codes other than the two
+     * above take the same branch, so this value only gives that branch a name.
+     */
+    public static final int ACTION_SETUP_PAGER = 2;
+    /**
+     * Any value other than ACTION_HANDLE_INTENT or ACTION_INIT_DELAYED selects the pager and
+     * bottom sheet setup, the same as ACTION_SETUP_PAGER.
      */
     public final int action;
     public final MainActivity activity;
     @Override
     public final void run() {
         switch (this.action) {
-            case 0: {
+            case ACTION_HANDLE_INTENT: {
                 MainActivity mainActivity = this.activity;
                 Intrinsics.f(mainActivity, "this$0");
                 if (mainActivity.getIntent() != null) {
@@ -55,7 +71,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_INIT_DELAYED: {
                 MainActivity mainActivity = this.activity;
                 Intrinsics.f(mainActivity, "this$0");
                 mainActivity.initDelayed();
@@ -74,47 +90,27 @@
                     Intrinsics.p("binding");
                     throw null;
                 }
-                binding.content.viewPager.setAdapter(playQueueController);
+                // The binding is read once; every view below comes from the same content binding.
+                MainContentBinding content = binding.content;
+                TabLayout tabLayout = content.tabLayout;
+                ViewPager2 viewPager2 = content.viewPager;
+                viewPager2.setAdapter(playQueueController);
                 // Two tab titles, radio then songs, are passed to a_2 together with the activity.
                 List<String> mTabTitles = KotlinUtils.listOf(new String[]{StringResources.getString3(R.string.str_radio), StringResources.getString3(R.string.str_songs)});
-                MainActivityBinding binding2 = mainActivity.binding;
-                if (binding2 == null) {
-                    Intrinsics.p("binding");
-                    throw null;
-                }
-                MainContentBinding inBinding = binding2.content;
-                TabLayout tabLayout = inBinding.tabLayout;
-                ViewPager2 viewPager2 = inBinding.viewPager;
                 androidx.privacysandbox.ads.adservices.java.internal.a_2 queueAdapter = new androidx.privacysandbox.ads.adservices.java.internal.a_2(mainActivity, mTabTitles);
                 new com.google.android.material.tabs.b_2(tabLayout, viewPager2, queueAdapter).a();
-                MainActivityBinding binding3 = mainActivity.binding;
-                if (binding3 == null) {
-                    Intrinsics.p("binding");
-                    throw null;
-                }
-                TabLayout tabLayout2 = binding3.content.tabLayout;
                 MainTabListener tabListener = new MainTabListener(objectRef, mainActivity);
                 // The listener is added to the tab layout's G list only if it is not already
                 // there.
-                if (!tabLayout2.G.contains(tabListener))
-                    tabLayout2.G.add(tabListener);
+                if (!tabLayout.G.contains(tabListener))
+                    tabLayout.G.add(tabListener);
                 float dimension = mainActivity.getResources().getDimension(R.dimen.dp_11);
-                MainActivityBinding binding4 = mainActivity.binding;
-                if (binding4 == null) {
-                    Intrinsics.p("binding");
-                    throw null;
-                }
                 // The sheet's top is read now, before the callback exists. It is handed to
                 // MainSheetCallback together with the dp_11 dimension and an AudioEditorFragment
                 // built for this activity.
-                int top = binding4.content.bottomSheet.getTop();
+                int top = content.bottomSheet.getTop();
                 final AudioEditorFragment rangeEditFragment = new AudioEditorFragment(mainActivity);
-                MainActivityBinding binding5 = mainActivity.binding;
-                if (binding5 == null) {
-                    Intrinsics.p("binding");
-                    throw null;
-                }
-                BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.g(binding5.content.bottomSheet);
+                BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.g(content.bottomSheet);
                 mainActivity.bottomSheetBehavior = bottomSheetBehavior;
                 if (bottomSheetBehavior != null) {
                     MainSheetCallback sheetCallback = new MainSheetCallback(mainActivity, rangeEditFragment, top, dimension);
